Loading a resource by URL treats every failure alike. A document that arrives intact but does not parse is requested a second time, and the first error is lost. The second request is weak too: it receives port -1 when the URL names none and an empty path when the URL has none, and its body goes through the platform charset, which can damage it. Only a failed or incomplete transfer should be retried, with a usable port and path and the bytes untouched. Parse errors should surface at once, and the final "no answer" error should also say why the first attempt failed.

The load method does two jobs inside one try block: it transfers the document and it parses it. parseStream reads straight from the connection's stream, so an exception in the catch clause may mean that the peer is unreachable, that the stream broke halfway, or that the document is simply malformed. The handler cannot tell these apart and sends a second request in every case.

For a malformed document that is wasted work, and it misleads. Take a body of `<a><b></a>` served with a good status. Today the first parse fails, the exception is dropped, the same host is asked again, and the same text probably fails again. If the peer does not answer the second time, the caller is told that there was no answer, although a complete answer has already arrived and the real trouble is a mismatched tag.

So I want the transfer finished before parsing begins. One private method returns the body of the normal GET as a byte array, a second returns the body of the plain request, and load picks between them and then calls parseStream once, outside the try. With `<a><b></a>`, the first method succeeds, parseStream throws, and that exception reaches the caller directly. There is one request and one accurate error.

An alternative is to keep streaming and catch LoadException separately from the rest. That does not work, because a parser reading from a live stream may well wrap a broken connection in a LoadException too, and then a genuine transfer failure would no longer be retried. Buffering makes the line between the two unambiguous. The cost is holding the document in memory, which the fallback already does through getContent, and I expect these documents to be small.

Buffering leaves one gap to close. A connection that drops early may just look like the end of the stream, without an exception. Today such a cut-off document fails in the parser and is therefore retried by accident. To keep that useful behaviour I compare the bytes received with getContentLength and throw an IOException when there are fewer. If 1000 bytes are announced and 600 arrive, the plain request runs. When no length is announced the method returns -1, no size is below that, and the body is accepted as it came.

That last case is a small trade. A truncated body with no announced length now goes to the parser and is reported as a parse error, where today it gets a second request. I accept this, because without a length nothing distinguishes it from a document that is really broken, and guessing would bring back the problem I am removing. A body longer than announced is not treated as a failure either; only a shortfall counts.

The fallback has its own faults. URL.getPort gives -1 for a URL without a port, and that number goes directly into request.execute. An http URL on the standard port is the most ordinary input there is, and for it the retry is asked to connect to port -1, which can hardly succeed. I substitute getDefaultPort, which is 80 for http. I limit that to the http protocol because the fallback is a plain HTTP request; a URL of any other protocol keeps the port value it passes today, and so does any URL with an explicit port such as 8080.

The path needs similar care. For a URL consisting of only scheme and host, getFile returns an empty string, and that is what setURI gets now. A URL with a query directly after the host yields something like `?id=1`. Neither is a proper request target. Prefixing a slash whenever the value does not start with one turns them into `/` and `/?id=1`, while `/desc.xml` passes through as it is. HttpURLConnection takes the URL object itself, so the first attempt needs no such step.

The body of the fallback is turned into a String and then back into bytes with the platform charset. Where that charset is UTF-8 and the document is declared as ISO-8859-1, an é is the single byte E9; decoding replaces it with U+FFFD and encoding writes EF BF BD, so the text is damaged before the parser sees it. Fixing a charset by name would only move the damage to other documents. Handing over the bytes from getContent lets parseStream work from the same bytes on both routes.

When both attempts fail, the message names only the URL. I keep the existing wording, spelling included, in case something matches on it, and append the first exception in parentheses. Putting it in the text needs nothing from LoadException beyond the String constructor already in use here. I pass the exception to the fallback method for that single purpose. Its string form includes the exception type, so a refused connection and a short body can be told apart.

Connection cleanup improves as a side effect. At present disconnect runs only once getInputStream has returned, so an error status that makes that call throw skips it. With an outer finally around the whole exchange, disconnect always follows a successful openConnection, and the inner finally still closes the stream first. The cast to HttpURLConnection stays inside the method that load guards, so a URL of another kind still ends up in the fallback as it does now.

The signatures of load and parseStream do not change. The print job code that calls parseStream on the shared instance, and the SOAP helper that holds that instance, are unaffected. Tests should pin down that a malformed body causes exactly one request, that a short body triggers the retry, that a URL without port or path reaches the fallback as port 80 and `/`, that a lone E9 byte survives the fallback, and that the final message includes the first failure. The comment at the top of the class also has to describe the narrower retry rule.

@@ -1,13 +1,16 @@
 /*
  * Fetches a resource by URL, or reads a file, and hands the bytes to the subclass's parseStream.
- * load first tries an HttpURLConnection GET. On any exception it retries with a ParentNode request
- * to the same host, port and path.
+ * load first tries an HttpURLConnection GET. If that transfer fails or ends early it retries with a
+ * ParentNode request to the same host, port and path. The body is parsed only once it has arrived,
+ * and a parse failure is never retried.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,47 +19,66 @@
 
 	public XmlElement2 load(URL url) throws LoadException {
 	
+		byte[] content;
+		try {
+			content = fetch(url);
+		} catch (Exception e) {
+			/* If this step fails we retry with a plain HTTP request */
+			content = fetchPlain(url, e);
+		}
+		return parseStream(new ByteArrayInputStream(content));
+	}
+
+	private byte[] fetch(URL url) throws IOException {
+	
 		String host = url.getHost();
-		// URL.getPort returns -1 when the URL names no port, and that value reaches the fallback
-		// request unchanged.
-		int port = url.getPort();
-		String uri = url.getFile();
-		HttpURLConnection http;
-		XmlElement2 resource;
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		try {
-			http = (HttpURLConnection) url.openConnection();
 			http.setRequestMethod("GET");
 			http.setRequestProperty("Content-Length", "0");
 			if (host != null)
 				http.setRequestProperty("HOST", host);
 			InputStream in = http.getInputStream();
 			try {
-				resource = parseStream(in);
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					body.write(buffer, 0, count);
+				// The length is -1 when the peer announces none, and then any size is accepted.
+				int length = http.getContentLength();
+				if (body.size() < length)
+					throw new IOException("Only " + body.size() + " of " + length + " bytes received");
+				return body.toByteArray();
 			} finally {
 				in.close();
-				http.disconnect();
 			}
+		} finally {
+			http.disconnect();
+		}
+	}
 
-		} catch (Exception e) {
-			/* If this step fails we retry with a plain HTTP request */
+	private byte[] fetchPlain(URL url, Exception firstFailure) throws LoadException {
+	
+		// URL.getPort returns -1 when the URL names no port. Only an http URL has a default port
+		// that suits a plain request.
+		int port = url.getPort();
+		if (port == -1 && "http".equals(url.getProtocol()))
+			port = url.getDefaultPort();
+		// The path is empty when the URL stops at the host, but the request needs at least "/".
+		String uri = url.getFile();
+		if (!uri.startsWith("/"))
+			uri = "/" + uri;
 
-			ParentNode request = new ParentNode();
-			request.setMethod("GET");
-			request.setURI(uri);
-			HttpResponse response = request.execute(host, port);
-
-			if (response.isStatusValid()) {
-				// The body is converted to a String and back to bytes with the platform default
-				// charset before parsing.
-				String str = new String(response.getContent());
-				resource = parseStream(new ByteArrayInputStream(str.getBytes()));
-			
-			} else {
-				throw new LoadException(
-                        "HTTP comunication failed: no answer from peer.Unable to retrive resoure -> " + url.toString());
-			}
-		}
-		return resource;
+		ParentNode request = new ParentNode();
+		request.setMethod("GET");
+		request.setURI(uri);
+		HttpResponse response = request.execute(url.getHost(), port);
+		if (!response.isStatusValid())
+			throw new LoadException(
+					"HTTP comunication failed: no answer from peer.Unable to retrive resoure -> " + url.toString()
+							+ " (first attempt: " + firstFailure + ")");
+		return response.getContent();
 	}
 
 	public XmlElement2 parseFile(File file) throws LoadException {
